ActionModel holds everything the UI description says about an action, but it stops there: whoever builds a real Swing Action has to translate each attribute by hand. That translation is easy to get wrong. The mnemonic is kept as a character, while Swing expects a virtual key code. The icon is only a classpath string. Blank values are stored as empty strings and must not reach the action. The model should be able to configure a Swing Action itself, so every place that builds actions from a parsed UI behaves the same way. A missing icon resource should be reported clearly.

Right now ActionModel is a plain value holder. The constructor checks that name and title are not blank and trims them. It normalises smallIcon, description and command to trimmed, non-null strings with StringUtils.trimToEmpty. It stores the mnemonic as a char, where (char) 0 means "none", and keeps the accelerator as a KeyStroke that may be null. The getters hand these values out as they are. Nothing in the class knows how they map onto javax.swing.Action, even though the class comment calls it a container of action attributes and that mapping is the only reason the data exists.

The mapping has a few traps, which is why it belongs next to the data. First, Action.MNEMONIC_KEY takes an Integer virtual key code, not a character. The model holds 'R', and a caller that boxes the char straight into the action gets Integer 82. For an upper-case letter that happens to match KeyEvent.VK_R. For a lower-case 'r' it becomes 114, which is VK_F3, so the mnemonic silently does nothing useful. Second, "no mnemonic" is encoded as 0, and putting 0 into the action is not the same as leaving the key unset. Third, the empty-string convention for the optional fields means a careless caller writes an empty tooltip or an empty action command onto the action. An empty command replaces the default command, which the name would otherwise provide. Fourth, smallIcon is only a path, and turning it into an Icon requires a resource lookup whose failure mode needs a decision.

I want ActionModel to own this translation. I'll add an applyTo method that takes a Swing Action, copies every attribute the model holds onto it, and returns the same action. The return type is generic over Action, so a caller with an AbstractAction subclass gets its own type back. A few smaller public helpers sit underneath it and are useful on their own: hasMnemonic, getMnemonicKeyCode, getDisplayedMnemonicIndex and loadSmallIcon.

I considered putting this in a separate helper in the builders package, next to whatever turns UIModel actions into real components. But then the rules "0 means no mnemonic" and "empty means unset" would live apart from the constructor that sets them up, and every consumer would still be tempted to read the raw getters. Keeping the conversion on the model means the conventions are stated and used in one file.

For the key code I use KeyEvent.getExtendedKeyCodeForChar. It is the standard-library call that maps a Unicode character to the virtual key that types it, and it should map 'r' and 'R' to the same VK_R. It also covers non-Latin letters through extended key codes, which a hand-written 'A'–'Z' table would not. When there is no mnemonic, getMnemonicKeyCode returns KeyEvent.VK_UNDEFINED rather than throwing, so callers can ask without checking first. applyTo still checks hasMnemonic and leaves MNEMONIC_KEY unset in that case.

The displayed mnemonic index is a small but visible detail. Swing underlines the first matching character by default. Setting DISPLAYED_MNEMONIC_INDEX_KEY explicitly makes the result match the title regardless of the case of the mnemonic. I compute it with StringUtils.indexOfIgnoreCase(title, String.valueOf(mnemonic)), which comes from the commons-lang3 the file already imports. If the title does not contain the character, the result is -1 and I skip the key. The mnemonic itself still works as a keyboard shortcut; it just isn't underlined. For the test fixture that uses mnemonic 'R', a title like "Run" gives index 0 and key code VK_R. With mnemonic 'u' and the same title, the index is 1 and the key code is VK_U. Today the model gives no key code at all, and a naive boxing of 'u' would give 117, which is VK_F6.

For the icon, the javadoc calls smallIcon a "relative classpath", so I resolve it through ActionModel.class.getClassLoader().getResource. ClassLoader lookups must not start with a slash, while a UI author could easily write "/icons/run.png" the way Class.getResource accepts it. So I strip one leading slash with StringUtils.removeStart before the lookup. An empty smallIcon means "no icon", and loadSmallIcon returns null. If a path is given but the resource is missing, I throw IllegalStateException with the icon path and the action name. A silently missing icon in a toolbar is hard to track down, and the UI description is broken in that case anyway. That is also why the lookup is a method and not a step inside the constructor: the constructor runs at parse time, and the parser should not start loading images or depend on resource layout.

Description goes into both SHORT_DESCRIPTION and LONG_DESCRIPTION, because the field is documented as "Tooltip and description text" and there is only one field. Command goes into ACTION_COMMAND_KEY only when it is not empty. The title always goes into NAME, since it is never blank. The accelerator is written only when it is non-null. Enabled is applied through action.setEnabled, the supported way that also fires the property change, instead of putting a value.

causeVerification has no Swing counterpart. It is about running a verification before the handler, which whatever dispatches the action has to honour. So applyTo leaves it alone, and the javadoc says so, so nobody expects it to appear on the action.

applyTo only ever adds or overwrites keys; it never removes them. An attribute the model does not set leaves the action's existing value untouched. That lets a caller preconfigure an action, for example with a default icon, and apply the model on top. I state this in the javadoc. I add no explicit null check on the action argument, even though the constructor guards name and title with Validators.notBlank. A null action fails with the natural NullPointerException at the first putValue.

Nothing existing changes. The constructor, the fields and all getters keep their signatures and results. Code that reads getMnemonic, getAccelerator, isEnabled, isCauseVerification or getCommand still gets the same char, KeyStroke, booleans and strings. The only edits to existing text are documentation: getMnemonic's return description now says it is 0 when there is none, and the class comment mentions that the model can be applied to an action. New imports are java.awt.event.KeyEvent, java.net.URL, javax.swing.Action and javax.swing.ImageIcon, all from the standard library.

A test should pin down several things. Applying the "run" action from the loader test to a fresh AbstractAction should yield NAME equal to the title, MNEMONIC_KEY equal to Integer.valueOf(KeyEvent.VK_R), the control-R accelerator, ACTION_COMMAND_KEY "run-it" and isEnabled false. A lower-case mnemonic should produce the same key code as the upper-case one. A model with mnemonic 0 and empty description and command should leave those keys null on the action. getDisplayedMnemonicIndex should return -1 when the title lacks the character. loadSmallIcon should return null for a blank path, resolve paths with and without a leading slash, and throw IllegalStateException for a path that does not exist.

@@ -1,5 +1,10 @@
 package org.xx.armory.swing.builders;
 
+import java.awt.event.KeyEvent;
+import java.net.URL;
+
+import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +14,9 @@
 
 /**
  * A container for action attributes for an action.
+ *
+ * <p>The attributes can be copied into a Swing {@link Action} with {@link #applyTo(Action)}, which
+ * takes care of converting them into the values Swing expects.</p>
  *
  */
 public final class ActionModel extends ParsedObject {
@@ -79,13 +87,41 @@
 	/**
 	 * Gets the mnemonic that runs this action when alt is pressed.
 	 *
-	 * @return  The mnemonic character.
+	 * @return  The mnemonic character, or 0 if the action has no mnemonic.
 	 */
 	public final char getMnemonic() {
 		return mnemonic;
 	}
 
 	/**
+	 * Checks, if the action has a mnemonic.
+	 *
+	 * @return  true if the mnemonic is not 0.
+	 */
+	public final boolean hasMnemonic() {
+		return mnemonic != 0;
+	}
+
+	/**
+	 * Gets the virtual key code of the mnemonic, as expected by {@link Action#MNEMONIC_KEY}.
+	 *
+	 * @return  The key code, or {@link KeyEvent#VK_UNDEFINED} if the action has no mnemonic.
+	 */
+	public final int getMnemonicKeyCode() {
+		return hasMnemonic() ? KeyEvent.getExtendedKeyCodeForChar(mnemonic) : KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Gets the index of the character in the title that is underlined as the mnemonic.
+	 *
+	 * @return  The first index of the mnemonic in the title, ignoring case, or -1 if there is no
+	 *          mnemonic or the title does not contain it.
+	 */
+	public final int getDisplayedMnemonicIndex() {
+		return hasMnemonic() ? StringUtils.indexOfIgnoreCase(title, String.valueOf(mnemonic)) : -1;
+	}
+
+	/**
 	 * Gets the accelerator for the action.
 	 *
 	 * @return  The KeyStroke (may be null).
@@ -104,6 +140,23 @@
 	}
 
 	/**
+	 * Loads the small icon from the classpath. A leading slash in the path is ignored.
+	 *
+	 * @return  The icon, or null if no small icon is set.
+	 * @throws IllegalStateException  if a small icon is set but the resource does not exist.
+	 */
+	public final ImageIcon loadSmallIcon() {
+		if (smallIcon.isEmpty()) {
+			return null;
+		}
+		final URL url = ActionModel.class.getClassLoader().getResource(StringUtils.removeStart(smallIcon, "/"));
+		if (url == null) {
+			throw new IllegalStateException("small icon '" + smallIcon + "' of action '" + name + "' not found");
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
 	 * Gets the tooltip and description text.
 	 *
 	 * @return  The tooltip and description text (may be blank).
@@ -138,4 +191,41 @@
 	public final boolean isCauseVerification() {
 		return causeVerification;
 	}
+
+	/**
+	 * Copies the attributes of this model into the given Swing action. Attributes that are not set
+	 * (no mnemonic, no accelerator, blank icon, description or command) leave the corresponding
+	 * values of the action untouched. The verification flag has no Swing counterpart and is not applied.
+	 *
+	 * @param <T>     The type of the action.
+	 * @param action  The action to configure.
+	 * @return  The given action.
+	 * @throws IllegalStateException  if a small icon is set but the resource does not exist.
+	 */
+	public final <T extends Action> T applyTo(final T action) {
+		action.putValue(Action.NAME, title);
+		if (hasMnemonic()) {
+			action.putValue(Action.MNEMONIC_KEY, getMnemonicKeyCode());
+			final int index = getDisplayedMnemonicIndex();
+			if (index >= 0) {
+				action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+			}
+		}
+		if (accelerator != null) {
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+		final ImageIcon icon = loadSmallIcon();
+		if (icon != null) {
+			action.putValue(Action.SMALL_ICON, icon);
+		}
+		if (!description.isEmpty()) {
+			action.putValue(Action.SHORT_DESCRIPTION, description);
+			action.putValue(Action.LONG_DESCRIPTION, description);
+		}
+		if (!command.isEmpty()) {
+			action.putValue(Action.ACTION_COMMAND_KEY, command);
+		}
+		action.setEnabled(enabled);
+		return action;
+	}
 }
